The artist list gives no help for getting around a long library. When fast scrolling is switched on for the list, dragging the thumb shows no letter and does not jump to where a letter's artists begin, because the adapter offers no section index. The list should group artists by the first letter of their name, with names that start with a digit, a symbol or nothing at all collected under "#". It should also report the first row of each group and keep that grouping current when artists are added or removed.

The adapter extends a raw ArrayAdapter over a list of artist entries. Its getView fills in the artist name and starts an ArtPathTask to look up art by that name. Nothing else in the adapter describes the list's shape. A ListView asks an adapter for sections only when the adapter implements SectionIndexer, and this one does not. So even with fast scrolling on, the thumb has no labels to show. Dragging it just maps the thumb's offset to a proportional row. With a few hundred artists, finding where "M" starts means watching names fly by.

The data needed for an index is already here. Each entry has a name field, which getView reads with artist.name, and the adapter keeps its own reference to the list in the artists field. An index is the run of first letters down that list, plus the row where each run starts. Building it belongs in the adapter and needs nothing from the activity beyond the list it already passes in.

I want the adapter to implement android.widget.SectionIndexer, which is part of the same widget package the file already imports from. The interface asks for three things. getSections returns the labels. getPositionForSection maps a label index to its first row. getSectionForPosition maps a row back to its label index. I keep two arrays: a String array of labels and an int array of start rows, in the same order. Both start empty through their field initialisers, so any call before the index is built returns sane answers rather than failing.

The index is built in one private pass. It walks the artists in order and works out a label for each name. It starts a new section whenever the label differs from the last one recorded. The label comes from the first character of the trimmed name. If that character is a letter, the label is its upper-case form, so "abba" and "ACDC" both land under "A". Anything else falls into a single "#" section, held in a constant: names that start with a digit, a symbol or whitespace only, or a null name. I check for null here because the label has to come from something. The row itself shows the name as it is, as today.

I compare each label only against the previous one and do not gather labels into a set. This keeps the index faithful to the order the rows actually appear in. If the list is sorted by name, which the activity's query probably does, each letter appears once. If it is not sorted, a letter can appear twice, for example "A", "B", "A" for Abba, Beck, Air. Each of those sections still points at real rows, and the thumb still lands where the label says. A set would need a second structure to find the first matching row and could give a section a start row that lies behind an earlier section. Sorting is the activity's job, not the adapter's.

For example, take the artists "10cc", "Abba", "ACDC" and "Beck". Today getSections cannot even be asked, and the fast-scroll thumb shows nothing. With the index, the labels are "#", "A" and "B", with start rows 0, 1 and 3. getSectionForPosition(2) returns 1, because row 2 is ACDC, inside the "A" run that starts at row 1. getPositionForSection(2) returns 3, the row of Beck.

getPositionForSection clamps its argument. A negative section becomes 0, and one past the end becomes the last section. The list view is allowed to ask for any section index, and indexing the array without a clamp would throw. With the list above, getPositionForSection(5) returns 3 and getPositionForSection(-1) returns 0. With an empty list there are no start rows, so it returns 0 at once.

getSectionForPosition scans the start rows from the end and returns the first section whose start is at or before the position. It stops the scan at index 1, so any position before the second section, or any position at all when there are fewer than two sections, gives 0. That covers the empty list too: the loop never runs and 0 comes back. Artist lists are at most a few thousand entries and the thumb asks rarely, so a linear scan is fine. A binary search would add code without a visible gain.

Keeping the index current is the part most likely to go wrong. The adapter holds the same list object it hands to ArrayAdapter, so add, remove or clear calls on the adapter change the artists field underneath the index. Those calls notify the list through notifyDataSetChanged. I override that method to rebuild the index first and then call the super version, so the list redraws with sections that match the rows. If the activity mutates the list directly and then calls notifyDataSetChanged, the same path covers it. A change to the list with no notification at all would leave the index stale, but the rows would be stale in that case as well.

The constructor builds the index once, right after the artists field is set. That has to come after the assignment, because the pass reads this.artists. The field initialisers for the two arrays run before the constructor body, so they cannot undo the first build.

I leave getView alone. The row's text, the default art, the cancelling of old tasks and the art lookup by name do not change. Adding sections does not affect which rows are created or recycled. The public constructor signature stays the same, and MusicLibraryArtistsActivity keeps building the adapter with this, this and its artists list as it does now. The class comment gains a sentence about the letter index, and the declaration gains the implements clause. The getView comment still holds.

For the labels to appear, the list still needs fast scrolling turned on, either in its layout or through setFastScrollEnabled in the activity. That still has to be checked. If it is off, the index costs one pass per data change and nothing else, so the adapter is safe to ship ahead of that switch.

Some names will not group as a reader might expect. Accented first letters such as "É" are letters, so they get their own upper-case section instead of joining "E". Names with a leading article, like "The Beatles", go under "T". Both follow from using the first character as it stands. Folding accents or stripping articles would be a policy choice beyond a first letter index. Whitespace is trimmed first, so " Beck" sits under "B".

A test should pin down a few cases. The four-artist example should give labels "#", "A", "B" and start rows 0, 1, 3. Both directions should be checked at the edges of each run. Clamping should be checked with section -1 and with a section past the end. An empty list should give no labels and zeros from both lookups. Adding an artist through the adapter should change the labels. Finally, a null or blank name should land in the "#" section rather than throwing.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -17,9 +19,10 @@
 
 /**
  * Adapter for the artist list. Art is found by artist name through ArtPathTask, which is held in
- * pathTask rather than locationTask.
+ * pathTask rather than locationTask. The adapter also indexes the artists by first letter so a
+ * fast-scrolling list can show and jump to letter sections.
  */
-final class ArtistsAdapter extends ArrayAdapter
+final class ArtistsAdapter extends ArrayAdapter implements SectionIndexer
 {
 	public ArtistsAdapter(MusicLibraryArtistsActivity activity, MusicLibraryArtistsActivity parent, List artists)
 	{		
@@ -27,6 +30,8 @@
         this.activity = activity;
         this.artists = artists;
         this.parentActivity = parent;
+        
+        buildSections();
 	}
 	
     /** Fills in a row of artist data in the list.
@@ -143,8 +148,114 @@
         return rowView;
     }
     
+    /** Returns the letter labels shown by the list's fast scroll thumb, one per section. */
+    @Override
+    public final Object[] getSections()
+    {
+        return this.sections;
+    }
+    
+    /** Returns the first row of the given section, clamped to the sections that exist. */
+    @Override
+    public final int getPositionForSection(int section)
+    {
+        if (this.sectionStarts.length == 0)
+        {
+            return 0;
+        }
+        
+        if (section < 0)
+        {
+            section = 0;
+        }
+        else if (section >= this.sectionStarts.length)
+        {
+            section = this.sectionStarts.length - 1;
+        }
+        
+        return this.sectionStarts[section];
+    }
+    
+    /** Returns the section holding the given row, or 0 when there are no sections. */
+    @Override
+    public final int getSectionForPosition(int position)
+    {
+        for (int i = this.sectionStarts.length - 1; i > 0; i--)
+        {
+            if (position >= this.sectionStarts[i])
+            {
+                return i;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /** Rebuilds the section index before the list redraws, so added or removed artists are indexed. */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildSections();
+        
+        super.notifyDataSetChanged();
+    }
+    
+    /** Groups consecutive artists that share a first letter into one section, in list order. */
+    private void buildSections()
+    {
+        List<String> labels = new ArrayList<String>();
+        
+        List<Integer> starts = new ArrayList<Integer>();
+        
+        for (int i = 0; i < this.artists.size(); i++)
+        {
+            String label = sectionLabel(((ArtistEntry) this.artists.get(i)).name);
+            
+            if (labels.isEmpty() == true || labels.get(labels.size() - 1).equals(label) == false)
+            {
+                labels.add(label);
+                
+                starts.add(Integer.valueOf(i));
+            }
+        }
+        
+        this.sections = labels.toArray(new String[labels.size()]);
+        
+        this.sectionStarts = new int[starts.size()];
+        
+        for (int i = 0; i < this.sectionStarts.length; i++)
+        {
+            this.sectionStarts[i] = starts.get(i).intValue();
+        }
+    }
+    
+    /** Returns the upper-case first letter of the name, or the other section for anything else. */
+    private static String sectionLabel(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            
+            if (trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0)) == true)
+            {
+                return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+            }
+        }
+        
+        return OTHER_SECTION;
+    }
+    
     /** The list of artists to display in the UI. */
     private final List artists;
+    
+    /** Label of the section holding artists whose names do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+    
+    /** Section labels for fast scrolling, one per run of artists sharing a first letter. */
+    private String[] sections = new String[0];
+    
+    /** First row of each section, in the same order as sections. */
+    private int[] sectionStarts = new int[0];
     
     /** Parent activity field. */
     final MusicLibraryArtistsActivity activity;
